When the system recreates the GMP screen, for example after a rotation, the screen starts over. The fragment that Android has just restored is thrown away and replaced by a blank one, so whatever the user had entered or scrolled to in it is lost. The screen view is also tagged a second time, although the user never left.

A recreated GMP screen should carry on with its restored content, and one opening should count as one screen view. A first launch must behave as it does today, including the account number passed on to the content.

The activity treats every call to onCreate as a first launch. It calls tracker.tagScreen() without looking at savedInstanceState, then assigns a fresh GmpFragment to the fragment property, copies the intent extras into its arguments and calls attachFragment(). That is correct when the user opens the screen. It is wrong when Android destroys the activity and builds it again, because by that point the fragment manager has already restored the previous GmpFragment.

The loss itself happens in attachFragment(). Its replace call removes whatever sits in gmp_frame, and the comment above that call says outright that this includes a fragment restored after recreation. So Android saves the fragment's view state and instance state, rebuilds the fragment, and the activity then discards it for an empty one. Nothing in GmpFragment can repair that, because the decision is made here.

A concrete case shows it. Suppose the screen is launched with ACCOUNT_NUMBER set to "12345" and the user scrolls down, then rotates the device. Under the present lines tagScreen() runs twice in total, once per onCreate, and the fragment in gmp_frame after the rotation is a new instance with the same arguments but none of the saved state. With the new lines tagScreen() runs once, and the fragment in gmp_frame is the restored one, which still carries "12345" in its arguments because the fragment manager saves arguments along with the fragment.

The central step is to ask the fragment manager for the restored fragment before creating one. If the lookup returns a GmpFragment, I assign it to the fragment property and skip attachFragment(). If it returns null, I create the fragment from the extras and attach it as today. The property is therefore set on both paths, which matters because it is a public lateinit var, and reading it uninitialised would throw.

I considered checking only savedInstanceState == null around the fragment creation, which is the shorter idiom. It would leave the fragment property unassigned after a recreation, so a lookup would be needed anyway. Deciding on the result of the lookup is also safer: if saved state exists but holds no GmpFragment, the activity still attaches a new one instead of showing an empty frame.

For the lookup I prefer a tag to the container id. A search by R.id.gmp_frame returns whichever fragment is currently in the container. If another fragment were ever placed over GmpFragment through the back stack, that search would return the wrong one, the safe cast would give null, and the activity would replace the user's current content again. A tag given in replace identifies the GmpFragment itself, and findFragmentByTag can find it even when it is not the one on display. The tag is a private constant in the companion object, which is empty at present.

The arguments need care. They must not be assigned to the restored fragment, because setArguments throws an IllegalStateException on an added fragment once its state has been saved, and the restored fragment already has them anyway. So the assignment moves into the branch that creates the fragment. I keep it conditional on the extras being non-null, so a launch without extras leaves the arguments untouched as it does now. Reading savingAccountNumber stays in onCreate for both paths, because it belongs to the activity instance, and a recreated activity has to fill it from its intent again.

For the screen view, savedInstanceState == null is the right test. Tagging happens before the fragment lookup, and the question there is whether this is a new opening, not which fragment is present. One consequence is that a return after the process was killed in the background is not tagged either, since Android hands back saved state in that case too. I accept this, because to the user it is still the same opening of the screen.

The unpaid-status subscription should keep starting on every creation. The snackbar is shown on the root view, and a recreated activity has a new root view, so the old bar is gone together with the old one. Skipping the subscription after a recreation would hide the notice from a user who may still need it. I leave those lines alone and only make the attachFragment() call before them conditional.

There is one ordering point to check in GmpFragment. A restored fragment goes through its own onCreate inside super.onCreate, which is before savingAccountNumber and the fragment property are set on the activity. GmpFragment casts its activity to GmpActivity, so it can reach those members. Its view is created later, once the activity's onCreate is over, so view code is fine. Only a read of those two members in the fragment's own onAttach or onCreate would see them too early, and that has to be checked.

Compatibility for other code is simple. attachFragment() stays public with the same signature and still replaces the content of gmp_frame with the current fragment, only now under a tag. The navigation delegate starts the activity by class with a bundle, and that path has no saved state, so it gets a new fragment, the extras as arguments and one screen tag, exactly as before. Two comments become false and have to follow: the file header, which describes only the first launch, and the one inside attachFragment() about discarding a restored fragment.

A test should launch the activity with ACCOUNT_NUMBER "12345", keep a value in the fragment's saved state, and recreate the activity. It should then assert that the fragment in gmp_frame still has that value and the same argument, that the activity's fragment property refers to that instance, and that tagScreen() was called exactly once. A second case should launch without extras and check that a GmpFragment is attached with null arguments. A third should recreate twice in a row, since the tag has to survive the second restore as well as the first.

@@ -1,7 +1,9 @@
 /*
- * Hosts the GMP management screen. It forwards its own intent extras as the GmpFragment's
- * arguments and places that fragment in the gmp_frame container. It also shows the account number
- * in the header and tags the screen view. When the unpaid-status observable completes, it shows
+ * Hosts the GMP management screen. On a first launch it forwards its own intent extras as the
+ * GmpFragment's arguments, places that fragment in the gmp_frame container and tags the screen
+ * view. When the system recreates the activity, it keeps the GmpFragment restored by the fragment
+ * manager and does not tag the screen view again. In both cases it shows the account number in
+ * the header. When the unpaid-status observable completes, it shows
  * the unpaid snackbar on the root view, and the subscription is held in disposables. If a launched
  * activity returns any result other than OK or CANCELED, this activity sets result 4 and finishes.
  * The three track helpers forward one string each to the matching tracker call.
@@ -49,6 +51,9 @@
 
     /**
      * Fragments
+     *
+     * Holds a new GmpFragment on a first launch, and the one restored by the fragment manager
+     * after a recreation.
      */
     lateinit var fragment: GmpFragment
 
@@ -60,7 +65,13 @@
     override fun refreshSessionData() {
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Identifies the GmpFragment in the fragment manager, so that it can be found again after
+         * the activity has been recreated.
+         */
+        private const val FRAGMENT_TAG = "gmp_fragment"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -79,21 +90,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        tracker.tagScreen()
+        // A recreated activity is still the same opening of the screen, so the screen view is
+        // tagged only when there is no saved state.
+        if (savedInstanceState == null) {
+            tracker.tagScreen()
+        }
 
         // The instance created through GmpViewModelFactory is not kept here; the viewModel
         // property is resolved separately through the Koin scope.
         ViewModelProviders.of(this, GmpViewModelFactory(this)).get(GmpViewModel::class.java)
 
-        fragment = GmpFragment()
-
         val bundle = intent.extras
         bundle?.let {
-            // The same extras bundle becomes the fragment's arguments, so the fragment can read
-            // ACCOUNT_NUMBER and any other extras.
             savingAccountNumber = it["ACCOUNT_NUMBER"] as String?
-            fragment.arguments = it
         }
+
+        // A restored fragment already has its arguments and its saved state, so it is reused as
+        // it is.
+        val restoredFragment = findRestoredFragment()
+        fragment = restoredFragment ?: createFragment(bundle)
 
         setHeaderLevel(HeaderLevel.OTHERLEVEL_CONNECTED, 0, 0)
         header?.run {
@@ -104,8 +119,10 @@
         }
 
         // Attaching comes after the arguments are set, because a fragment's arguments must be in
-        // place before it is added.
-        attachFragment()
+        // place before it is added. A restored fragment is already attached.
+        if (restoredFragment == null) {
+            attachFragment()
+        }
 
         // [Unpaid Notice] If User account unpaid status during the session, show dedicated bar.
         unpaidService.observeUnpaidStatus()
@@ -122,11 +139,31 @@
         DialogHelper.showErrorWithCallDialog(this, getString(R.string.gmp_call_message), getString(R.string.gmp_phonenumber))
     }
 
+    /**
+     * Returns the GmpFragment that the fragment manager restored after a recreation, or null if
+     * there is none, as on a first launch.
+     */
+    private fun findRestoredFragment(): GmpFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? GmpFragment
+
+    /**
+     * Creates the GmpFragment for a first launch.
+     */
+    private fun createFragment(extras: Bundle?): GmpFragment {
+        val newFragment = GmpFragment()
+        extras?.let {
+            // The same extras bundle becomes the fragment's arguments, so the fragment can read
+            // ACCOUNT_NUMBER and any other extras.
+            newFragment.arguments = it
+        }
+        return newFragment
+    }
+
     fun attachFragment() {
         supportFragmentManager.beginTransaction().apply {
-            // replace removes whatever is already in gmp_frame, including a fragment restored
-            // after recreation, and puts in the new GmpFragment.
-            replace(R.id.gmp_frame, fragment)
+            // replace removes whatever is already in gmp_frame and puts in the current fragment.
+            // The tag lets findRestoredFragment find it after a recreation.
+            replace(R.id.gmp_frame, fragment, FRAGMENT_TAG)
             commit()
         }
     }
